The single-choice list compares each row with the selected text as it draws, but offers no way to ask which row is checked or to move the check to a tapped row. Screens have to work this out from the strings themselves and trigger the redraw separately. Let them find the checked row and choose a row by position, with the list refreshing itself. Existing screens must behave as before.

The adapter knows which row is checked only for the instant it binds that row. In getView it compares items[position] with selectedValue and shows or hides the icon, and the answer goes no further. A screen that wants to open with the current choice in view, or to move the check when a row is tapped, thinks in positions, while the adapter thinks in strings. So the screen has to search its own array, or replace the string and remember to request a redraw. Several screens build this adapter from an array and a selected string, so that work would probably be repeated in each of them.

I want two small public operations beside getItemId: getSelectedPosition, which reports the checked row, and select, which takes a position, stores that item's text in selectedValue and calls notifyDataSetChanged. Both the lookup and getView should use one private isSelected check, so the reported row cannot drift from the row that shows the icon. Storing a selected index instead would look natural for a position-based call, but the selection arrives as a string and callers may still read or replace that string. Two records of one choice could disagree, so selectedValue stays the only one.

Take items "18-25", "26-30", "31-35" with selectedValue "26-30". Today getView shows the icon at position 1 and makes it invisible at 0 and 2, and that is all a screen gets. With the new methods getSelectedPosition returns 1. After select(2), selectedValue is "31-35", the list is told to redraw, the icon moves to position 2 and getSelectedPosition returns 2. If selectedValue is null or "40-45", no row matches, no icon shows, and the lookup returns -1.

Some cases need a deliberate answer. Because matching is by text, two equal items both show the icon; the lookup returns the first, even if the second was the one passed to select. A null entry in items already throws when its row is bound, and the shared check keeps that; the lookup can hit the same exception if it reaches such an entry before finding a match. A position outside the array makes select throw before anything is stored, which I prefer to ignoring a wrong index silently. I also don't skip the redraw when the row is already selected, since the string may have been replaced earlier without one, leaving the old check on screen.

Tests should pin down the lookup for a match, no match, a null selection and duplicates. For select, they should check the stored text, that a registered observer is notified once, and that a bad position leaves the selection untouched. One getView check on icon visibility before and after select ties the two together. Existing callers need no change, because the comparison behind the icon is the same expression in a new place.

@@ -54,6 +54,36 @@
 	}
 
 
+	/**
+	 * Returns the position of the checked row, or -1 when selectedValue matches no item.
+	 * If several items are equal, the first of them is returned.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.length; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Makes the item at position the selected one and redraws the list.
+	 * The position must be a valid index into items.
+	 */
+	public void select(int position) {
+		selectedValue = items[position];
+		notifyDataSetChanged();
+	}
+
+
+	private boolean isSelected(int position) {
+		// A null entry in items would throw here.
+		return items[position].equals(selectedValue);
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,8 +104,7 @@
 		// Guards the label and icon update against a position past the end of items.
 		if (position < max_length) {
 			holder.label.setText(items[position]);
-			// A null entry in items would throw here.
-			if(items[position].equals(selectedValue)) {
+			if(isSelected(position)) {
 				holder.icon.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon.setVisibility(View.INVISIBLE);
